A half-filled work-experience entry is too easy to lose. Tapping the back arrow closes the page at once, whatever has been entered. If the system recreates the page, for example on rotation or while the description editor is in front, the picked months and the description are gone.

Leaving with unsaved input, by the arrow or the system back key, should first ask for confirmation and say which fields would be lost. An untouched page should still close immediately. After a recreation, the whole entry should be back, including an open month picker or confirmation. Saving should work as before.

The back arrow branch in onViewClicked calls finish() with no condition. That suits a page opened by mistake, but this form asks for a company, a position, two months and a written description, and the arrow is a single tap away from throwing all of it out. The system back key probably ends the page just as abruptly, so both exits need the same treatment.

The second way to lose input is quieter. The picked dates live in plain fields: startTime and endTime start as empty strings, and the year and month ints default to 0. onDateSelect fills them and writes the text into tvStartTime or tvEndTime. A recreated activity is a new object, so those fields begin again at their defaults. The description is in the same position, since experienceData is filled only when the editor returns.

The platform softens this only in part. An EditText with an id normally saves its own text, so the company and position tend to come back by themselves, whereas a plain TextView does not save text set from code. The user then sees a form that is half there, which is arguably more confusing than an empty one. I therefore leave the two EditTexts to the view state and store only what it does not cover.

Take an entry with start month 2020 and 3 and end month 2021 and 6. Today onDateSelect builds "2020-3" and "2021-6", and after a rotation both strings are empty and all four ints are 0. With the new behaviour the saved state carries 2020, 3, 2021 and 6, and restoring it passes them through the same code a fresh pick uses, so the strings, the ints and both labels agree again.

That shared path is why I pull the assignments out of onDateSelect into one method for the start and one for the end. The alternative is to save the strings next to the ints and assign everything again on restore, but then the unpadded year-month format and the rule that string and ints move together would depend on two copies staying in step. The format goes to the presenter, so I want it built in a single place per field. The comment on startTime names onDateSelect as the only writer and has to follow.

The checks in onDateSelect stay where they are. DateTimeUtils.timeIsAllow still decides whether a newly picked month is accepted, and a refused one still shows its toast and leaves the earlier value alone. Restoring skips that check on purpose, because only an accepted month can have been stored. A call such as onDateSelect("startYearType", 2015, 3), which the existing test makes, still routes by the type string and gives "2015-3" if the month is accepted.

For an absent value I write no key at all and test for the key when restoring. Writing 0 and 0 for an unpicked month would be simpler, but a careless restore would then display "0-0" and make the string non-empty, which would pass for a picked date. With the key missing, the labels keep whatever the layout gives them.

On leaving, I want the decision to come from the data. A flag raised by every text change would need watchers on both inputs and would stay raised after the user types a company and clears it again. Looking at the current values at the moment of leaving avoids that. Company and position are trimmed, so an input of only spaces does not count as something to lose. For the months and the description I read the fields and not the labels, because a label may carry placeholder text from the layout.

The same look at the values yields the wording. With a company typed and a start month picked, the question reads 您填写的工作单位、起始时间尚未保存，确定要离开吗？ and offers 放弃 and 继续填写. Today that same tap on the arrow just closes the page. With nothing filled in, the list of names is empty, no question appears, and the arrow calls finish() as it does now. The system back key then goes on to super.onBackPressed(), so any handling in the base class keeps its effect.

The platform's AlertDialog is enough for this. A dedicated dialog fragment would survive recreation by itself, but it means another class for one question with two buttons. Instead I store whether the question is open and ask it again after the values are restored. The order matters here, because the wording is derived from those values. I also dismiss the dialog in onDestroy, since an open dialog would otherwise outlive its activity's window; that can happen on rotation, or when a save succeeds while the question is up.

The month picker needs one more step. Each picker is given this activity through setYearMonthListener right after it is created, and a picker that the fragment manager rebuilds has probably lost that reference, so a date picked after a rotation would go nowhere. Both pickers share one tag, so restoring can look it up and attach the new activity again. The tag is now needed in three places, which is reason enough for a constant with the same value. The type string is probably kept in the fragment's arguments, which is worth confirming in YearMonthsDialogFragment.

Coming back from the description editor deserves a thought, because that is when this page is most likely to be destroyed in the background. The platform restores instance state before it delivers an activity result, so a returned description simply replaces the restored one and the months are already in place. If the user backs out of the editor without a result, the data intent is null, that branch is skipped, and the restored description stands. The comment beside the empty-description check should mention the restored case as well.

A successful save is not caught by the question, because the confirmation sits only on the two back routes and not on finish() itself. Overriding finish() would cover both routes with one method, but it would also catch the close that follows a successful save, when the fields are still full, and would need an exception for it. UserInfoDetailEditActivity starts this page with a plain intent and no extras, so a freshly opened page has no restored values, and closing it untouched looks the same as today.

Tests should pin down both halves. For leaving: an untouched page finishes on the arrow, a page with only spaces in the company also finishes, and a page with one picked month stays open with a dialog naming that field, which finishes only after the positive button. For recreation: pick both months, recreate the activity, and expect the labels to read the same; do it once with nothing picked and expect the labels untouched. A description returned after a recreation, and a date picked in a reattached picker, complete the set.

@@ -6,11 +6,19 @@
  * The save button checks the fields in a fixed order and shows the message of the first one that
  * fails. The presenter then reports through onCreateSuccess or onCreateFail, and taps outside a
  * focused EditText close the soft keyboard.
+ *
+ * Input that is not saved yet is guarded in two ways. The back arrow and the system back key ask
+ * before dropping it, and the picked months and the description are kept in the instance state, so
+ * they survive a recreation of the page. Company and position are EditTexts and keep their text
+ * through the view state.
  */
 package com.tech.supercontacts.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +44,9 @@
 import com.tech.supercontacts.views.user.CreateWrokExperView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateWokExperActivity extends BaseActivity<CreateWrokExperPresenter> implements CreateWrokExperView, YearMonthsDialogFragment.YearAndMonthListener {
 
@@ -82,14 +93,35 @@
      */
     private static final int EXPERIENCE_DATA_RESULT_CODE = 2000;
     /**
+     * Fragment tag shared by both month pickers. A picker that is still open after a recreation is
+     * found again by this tag.
+     */
+    private static final String YEAR_MONTH_PICKER_TAG = "YearMonthsDialogFragment";
+    /**
+     * Instance state keys. The keys of a month or of the description are written only when that
+     * value is present, so a missing key means that nothing was entered.
+     */
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_END_YEAR = "stateEndYear";
+    private static final String STATE_END_MONTH = "stateEndMonth";
+    private static final String STATE_EXPERIENCE_DATA = "stateExperienceData";
+    private static final String STATE_DISCARD_ASKED = "stateDiscardAsked";
+    /**
+     * The question shown before unsaved input is dropped. Null until it is asked for the first
+     * time.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 用户ID
      */
     private String userId = "";
     private String companyName = "";
     private String job = "";
     /**
-     * Set only together with the matching year and month in onDateSelect. A non-empty string
-     * therefore means those ints hold a picked value rather than their default of 0.
+     * Set only together with the matching year and month, in setStartTime and setEndTime. A
+     * non-empty string therefore means those ints hold a picked value rather than their default
+     * of 0.
      */
     private String startTime = "";
     private String endTime = "";
@@ -119,7 +151,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_clear_company:
                 edtCompany.setText("");
@@ -129,12 +163,12 @@
                 // decides the field the picked date lands in.
                 YearMonthsDialogFragment startPicker = YearMonthsDialogFragment.newInstance(SATART_YEAR_TYPE, "0", "0");
                 startPicker.setYearMonthListener(this);
-                startPicker.show(getFragmentManager(), "YearMonthsDialogFragment");
+                startPicker.show(getFragmentManager(), YEAR_MONTH_PICKER_TAG);
                 break;
             case R.id.tv_end_time:
                 YearMonthsDialogFragment endPicker = YearMonthsDialogFragment.newInstance(END_YEAR_TYPE, "0", "0");
                 endPicker.setYearMonthListener(this);
-                endPicker.show(getFragmentManager(), "YearMonthsDialogFragment");
+                endPicker.show(getFragmentManager(), YEAR_MONTH_PICKER_TAG);
                 break;
             case R.id.tv_work_exper:
                 // The current description is passed as the "data" extra so the editor opens
@@ -184,7 +218,8 @@
                         return;
                     }
                 }
-                // experienceData stays empty until a description comes back from the editor.
+                // experienceData stays empty until a description comes back from the editor or is
+                // restored after a recreation of the page.
                 // TextUtils.isEmpty also treats a null extra as empty.
                 if (TextUtils.isEmpty(experienceData)) {
                     ToastUtils.showShortToast(this, "请输入工作经历描述");
@@ -195,6 +230,141 @@
                 showLoading();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_START_MONTH, startMonth);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            outState.putInt(STATE_END_YEAR, endYear);
+            outState.putInt(STATE_END_MONTH, endMonth);
+        }
+        if (!TextUtils.isEmpty(experienceData)) {
+            outState.putString(STATE_EXPERIENCE_DATA, experienceData);
+        }
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the company and position inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored months were accepted when they were picked, so they are not checked again.
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            setStartTime(savedInstanceState.getInt(STATE_START_YEAR), savedInstanceState.getInt(STATE_START_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_END_YEAR)) {
+            setEndTime(savedInstanceState.getInt(STATE_END_YEAR), savedInstanceState.getInt(STATE_END_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPERIENCE_DATA)) {
+            experienceData = savedInstanceState.getString(STATE_EXPERIENCE_DATA);
+            tvWorkExper.setText(experienceData);
+        }
+        // A picker that was open is rebuilt by the fragment manager and has to be told about the
+        // new activity, otherwise the picked date would not arrive here.
+        YearMonthsDialogFragment openPicker =
+                (YearMonthsDialogFragment) getFragmentManager().findFragmentByTag(YEAR_MONTH_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setYearMonthListener(this);
+        }
+        // Comes last, because the question names the fields that are filled in.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop unsaved input.
+     *
+     * @return true if the question is on screen and the page has to stay open, false if there is
+     * nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedInput = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsavedInput)) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的" + unsavedInput + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the filled-in fields in the order of the save checks, for example "工作单位、起始时间".
+     * The result is empty when nothing has been entered. As in the save checks, company and
+     * position are trimmed, so input of only spaces does not count.
+     */
+    private String describeUnsavedInput() {
+        List<String> filledFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+            filledFields.add("工作单位");
+        }
+        if (!TextUtils.isEmpty(edtJob.getText().toString().trim())) {
+            filledFields.add("工作职位");
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            filledFields.add("起始时间");
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            filledFields.add("结束时间");
+        }
+        if (!TextUtils.isEmpty(experienceData)) {
+            filledFields.add("工作经历描述");
+        }
+        return TextUtils.join("、", filledFields);
+    }
+
+    /**
+     * Takes over an accepted start month, either freshly picked or restored. Formats without zero
+     * padding: year 2020 and month 3 give "2020-3", the string sent to the presenter.
+     */
+    private void setStartTime(int year, int month) {
+        startYear = year;
+        startMonth = month;
+        startTime = year + "-" + month;
+        tvStartTime.setText(startTime);
+    }
+
+    /**
+     * Same as setStartTime, for the end month.
+     */
+    private void setEndTime(int year, int month) {
+        endYear = year;
+        endMonth = month;
+        endTime = year + "-" + month;
+        tvEndTime.setText(endTime);
     }
 
     @Override
@@ -231,21 +401,13 @@
             // A month refused by DateTimeUtils.timeIsAllow only shows a toast and keeps the
             // previous value, so an empty start still blocks saving.
             if(DateTimeUtils.timeIsAllow(year, month)){
-                startYear = year;
-                startMonth = month;
-                // Formats without zero padding: year 2020 and month 3 give "2020-3", the string
-                // sent to the presenter.
-                startTime = year + "-" + month;
-                tvStartTime.setText(startTime);
+                setStartTime(year, month);
             }else{
                 ToastUtils.showShortToast(this, "起始时间不能晚于当前时间哦");
             }
         } else if (END_YEAR_TYPE.equals(type)) {
             if(DateTimeUtils.timeIsAllow(year, month)){
-                endYear = year;
-                endMonth = month;
-                endTime = year + "-" + month;
-                tvEndTime.setText(endTime);
+                setEndTime(year, month);
             }else{
                 ToastUtils.showShortToast(this, "结束时间不能晚于当前时间哦");
             }
